Assigning a service to a contact only updates the contact's side. The service still holds its old contact, or none, so the two objects can disagree about who belongs to whom. Re-pointing a contact at another service also leaves the old service still referring to it. Setting a contact's service should keep both sides consistent, including when the service is replaced or cleared.

The contact and the service refer to each other. `BusinessContact` keeps a `service` field, and `BusinessService` keeps a `contact` field with a `setContact` method. Today `setService` only assigns `this.service = service` and does nothing else. For a contact `c` and a fresh service `a`, calling `c.setService(a)` makes `c.getService()` return `a`, but `a`'s contact stays null. If `c.setService(b)` follows, `a`'s contact is still null while `c` points at `b`. Any code that walks the graph from the service side gets a stale or missing contact. This is an inconsistency in the existing setter, not a missing feature.

The fix belongs in `setService`, because that setter is the one place that knows both the old and the new service. There are two other options. One is to have every caller call both setters, which is easy to forget and is exactly how the graph drifts today. The other is a separate "link" helper, which leaves the plain setter as broken as it is now. With the new setter, `c.setService(a)` leaves `a` pointing at `c`. `c.setService(b)` then clears `a`'s contact to null and points `b` at `c`. `c.setService(null)` clears the old service's contact and leaves `c` with no service.

The delicate part is re-entrancy. `BusinessService.setContact` may well mirror this logic and call back into `setService`; that still has to be checked. To stay safe either way, the setter does three things. It returns early when the requested service is already the current one. It sets its own field to null before telling the previous service to drop its contact. It assigns the new service before telling that service to adopt this contact. A mirrored call coming back in then always finds the field already at the value it asks for, and hits the early return instead of recursing or undoing the change. This ordering works whether `setContact` is a plain assignment or a symmetric one.

Detaching the previous service assumes it pointed at this contact. That holds as long as every link goes through these setters, which is the invariant the change establishes. Setting the same service twice is now a no-op and makes no calls. Because the header comment says the setters store whatever they are given, it has to say that the service setter now also maintains the back-reference. The `service` field comment about nullability stays true, since null is still accepted.

A test should pin down the following. After `c.setService(a)`, `a`'s contact is `c`. After `c.setService(b)`, `a`'s contact is null and `b`'s is `c`. After `c.setService(null)`, `b`'s contact is null. Calling `c.setService(b)` twice leaves everything unchanged. A round trip that starts from `a.setContact(c)` must terminate without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Mutable contact record for a business: id, name, phone and postal address parts, a
  * BusinessService reference and a BusinessInfoStatus. Rules are declared as annotations on the
- * getters, while the setters store whatever they are given. The id accessors override those of
- * BaseEntity so the id lives in this class's own field.
+ * getters, while the setters store whatever they are given, except that setService also keeps the
+ * service's contact back-reference in step. The id accessors override those of BaseEntity so the
+ * id lives in this class's own field.
  */
 package com.elbefen.common.model.business;
 
@@ -110,8 +111,24 @@
         return service;
     }
     
+    /**
+     * Links this contact to the given service on both sides. The previous service, if any, has its
+     * contact cleared. The field is cleared before the previous service is told and set before the
+     * new service is told, so a symmetric setContact calling back here finds nothing left to do.
+     */
     public void setService (BusinessService service) {
+        if (this.service == service) {
+            return;
+        }
+        BusinessService previous = this.service;
+        this.service = null;
+        if (previous != null) {
+            previous.setContact(null);
+        }
         this.service = service;
+        if (service != null) {
+            service.setContact(this);
+        }
     }
     
     public BusinessInfoStatus getStatus () {
